The hint dialog's right button is tappable the moment the dialog appears. For notices the player should actually read, such as the prompt to bind a phone number or the recharge and minor-protection hints, a quick tap on the right button skips the message unread.

Callers need an opt-in way to keep the right button locked for a chosen number of seconds each time the dialog is shown. While it is locked, the button text should show how many seconds remain. The dialog should behave exactly as it does now unless a caller asks for this.

Today `show` creates nothing time-related. It shows the `AlertDialog`, sets the window to 360dp wide with wrapped height, clears `FLAG_ALT_FOCUSABLE_IM`, and pushes the dialog onto the `BnDialogFragmentManager` stack. Both buttons are live from the first frame. The right button's click handler passes straight to `onClickListener.clickRight()` when a listener is set. Nothing holds the user on the message. The dialog is also non-cancelable, so the right button is often the only way forward. The user can reach it before reading the text.

The need is a short, opt-in lock on the right button. The lock should be visible to the user and should lift on its own. The natural tool is `android.os.CountDownTimer`. It is part of the platform the file already builds on, so the only new import is `android.os.CountDownTimer`. It ticks on the thread that created it. `show` is called from UI code, so the ticks can update `btnRght` directly without posting.

I considered gating the tap inside the existing right-button `OnClickListener`, by ignoring clicks until some time has passed. That would give no feedback, and the user would think the button is broken. Disabling the button with `setEnabled(false)` blocks the tap and lets the layout's disabled state show. Putting the remaining seconds in the text tells the user why. The `OnClickListener` interface itself stays untouched. Other classes implement it, including `RechargeHintClickListener` and `HintDialogClickListener`, so adding a method to it would break them.

The public surface is one setter, `setRightCountdown(int seconds)`. Zero or less means off, and the field defaults to 0. So every existing caller gets exactly today's behaviour. The setting lives on the instance and applies at each `show`. This matches how the dialog is already reused: `setData` is called again on the same object, and the javadoc there already points out that each call resets left-button visibility. If a caller sets zero or less while a countdown is running, the running countdown stops at once and the button is restored. A positive value set while the dialog is open takes effect at the next `show`.

The countdown starts in `show`, right after the window sizing and flag lines. A private `startRightCountdown` first calls `stopRightCountdown`. This matters because callers sometimes call `show` again on the same instance. The manager and `isShow` checks elsewhere suggest that a re-show is possible. Without the stop, a second timer would run alongside the first and the two would fight over the label. Next it captures the right button's current text into a field `rightText`, disables the button, and writes the first label immediately. Writing it before the first tick means the plain text never flashes.

The label is the captured text followed by the remaining seconds and "s" in parentheses, with no space, for example `rightText + "(" + 5 + "s)"`. `CountDownTimer` reports `millisUntilFinished`, which is rarely a whole second. Integer division alone would show 4 almost as soon as a 5-second countdown starts. It would also show 0 while the button is still locked. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 5, 4, 3, 2, 1 and never 0. The total is computed as `rightCountdownSeconds * 1000L`, so the multiplication happens in long arithmetic.

`onFinish` clears the timer field, puts back `rightText` and re-enables the button. `CountDownTimer` can skip the final tick when the remaining time is shorter than the interval. That is harmless here, because `onFinish` always restores the plain label.

Dismissal is the other half. `dissmiss` already pairs with `show` by popping the manager. It now also calls `stopRightCountdown` before `alertDialog.dismiss()`. That method cancels the timer, clears the field, restores the text and re-enables the button. Without this step, dismissing during the countdown would leave a running timer writing into a hidden view. The reused dialog would then come back with a disabled button and a stale suffix. `onBnDialogDismiss` goes through `dissmiss`, so the manager-driven close path is covered too. `stopRightCountdown` does nothing when no timer is running, so dismissing a dialog without a countdown behaves as before.

`setData` needs care. A caller may change the texts while a countdown is running. Each `setData` variant therefore also stores `rightContent` into `rightText`. The next tick then shows the new text with the suffix, and `onFinish` restores the new text rather than the old one. Between that call and the next tick, the button shows the plain new text while still disabled. That lasts at most about a second and the button stays locked, so it is acceptable. Outside a countdown the stored value does not matter, because `startRightCountdown` captures from the button again.

The left button is deliberately left alone. It is the optional one, hidden by the two-text `setData`, and in the phone-binding prompt it is the "bind" action that the SDK wants people to take. Locking only the right button covers the "skip ahead" path. It is also the button that exists in every variant of the dialog, so the feature works for the one-button form too.

Here is an example with a dialog set up by `setData("...", "Continue")` and `setRightCountdown(5)`. Under the present lines, `show` displays an enabled button reading "Continue". A tap at once reaches `clickRight`. Under the new lines, the button reads "Continue(5s)" and is disabled. It then counts down through "Continue(4s)" to "Continue(1s)". About five seconds after `show` it reads "Continue" and accepts taps. If `dissmiss` runs at the 2-second mark, the timer is cancelled and the button reads "Continue" and is enabled again. A later `show` starts again from "Continue(5s)". A caller that never calls the setter still sees "Continue", enabled, exactly as today.

Tests should pin down several behaviours. With a countdown of 3, right after `show` the right button should be disabled and its text should end in "(3s)". After the timer finishes, the original text should be back and the button enabled. This can be driven with a controllable main looper, for example Robolectric's paused looper. `dissmiss` mid-countdown should restore text and enabled state, and a further tick must not change anything. Calling `show` twice should leave exactly one timer running. A `setData` during the countdown should end with the new text restored. `setRightCountdown(0)` should leave the button enabled and the text plain at `show`.

Nothing else in the file changes. The button listeners, `setBtnLeftColor`, the window sizing, the manager push and pop order, and `getBnDialogTag` are untouched, and `isShow` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private Button btnRght;
     private AlertDialog alertDialog;
     private OnClickListener onClickListener;
+    // Seconds the right button stays locked after each show; zero or less means no countdown.
+    private int rightCountdownSeconds;
+    private CountDownTimer rightCountdownTimer;
+    private CharSequence rightText;
 
     public View getContentView() {
         return contentView;
@@ -101,6 +106,7 @@
         btnLeft.setText(leftContent);
 
         btnRght.setText(rightContent);
+        rightText = rightContent;
 
         btnLeft.setVisibility(View.VISIBLE);
     }
@@ -109,6 +115,7 @@
         tvConetnt.setText(hintContent);
 
         btnRght.setText(rightContent);
+        rightText = rightContent;
 
         btnLeft.setVisibility(View.GONE);
     }
@@ -125,6 +132,63 @@
         }
 
         btnLeft.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns this off, which
+     * is the default. Because the dialog is reused, the setting stays for later show calls.
+     */
+    public void setRightCountdown(int seconds){
+        rightCountdownSeconds = seconds;
+
+        if (seconds <= 0){
+            stopRightCountdown();
+        }
+    }
+
+    private void startRightCountdown(){
+        stopRightCountdown();
+
+        if (rightCountdownSeconds <= 0){
+            return;
+        }
+
+        rightText = btnRght.getText();
+        btnRght.setEnabled(false);
+        btnRght.setText(countdownText(rightCountdownSeconds));
+
+        rightCountdownTimer = new CountDownTimer(rightCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                btnRght.setText(countdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountdownTimer = null;
+                btnRght.setText(rightText);
+                btnRght.setEnabled(true);
+            }
+        };
+        rightCountdownTimer.start();
+    }
+
+    private void stopRightCountdown(){
+        if (rightCountdownTimer == null){
+            return;
+        }
+
+        rightCountdownTimer.cancel();
+        rightCountdownTimer = null;
+        btnRght.setText(rightText);
+        btnRght.setEnabled(true);
+    }
+
+    private String countdownText(int secondsLeft){
+        return rightText + "(" + secondsLeft + "s)";
     }
 
     public void show(){
@@ -135,12 +199,17 @@
             alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context,360.0F),ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+            // Restarts the right-button countdown, if one is set, on every show.
+            startRightCountdown();
+
             BnDialogFragmentManager.getInstance().push(this);
         }
     }
 
     public void dissmiss(){
         if (alertDialog != null){
+            // Stops any running countdown so a reused dialog comes back with a usable button.
+            stopRightCountdown();
             alertDialog.dismiss();
             // Each dissmiss pops the manager once, pairing with the push done in show.
             BnDialogFragmentManager.getInstance().pop();
